Telemetry polling never resends a request. A single lost reply fails the whole round after one wait. Handlers that already override notifyException then report a timeout, and the chain moves on to the next sub-frame. On a link that drops the odd packet, some sub-frames go missing far more often than needed.

The request should optionally be resent a few times within the same round before it fails. The count should be settable through `zenronex.handler.telemetry.resend`, and individual handlers should be able to choose their own count. With nothing configured, behaviour must stay exactly as it is today: one wait, then E000002.

Today excuteTelemetry sends the request once through sendReqMsg and then calls telemetryWaitRsp. That method takes LOCK and waits once if rsp is still null. The wait lasts for the `zenronex.handler.telemetry.wait` timeout, 1000 ms by default. If rsp is still null afterwards, it throws E000002. That exception goes to notifyException, which in this class only schedules the next task. The comments in both places say so directly: no resend here, and a missed reply fails the round.

The reason for this design is that the poll chain is self-repeating. A lost reply is recovered by the next scheduled task rather than by a retry. That holds only for the chain as a whole, though. Each handler asks for one specific sub-frame id, placed in byte 36 and used as the session id. The next task in the chain is usually a different handler asking for a different sub-frame. So a dropped reply means that sub-frame's data is skipped for a whole cycle. Subclasses that override notifyException to report errors surface a timeout every time. One bad packet is enough to cause a visible error.

I want an optional, bounded resend inside telemetryWaitRsp. The base handler's waitRsp resends in its own way, and reusing it is not an option. That would change the timeout and retry policy of the telemetry path wholesale. It would also break the documented contrast with waitRsp. I keep telemetryWaitRsp as its own method and turn its single wait into a loop. The loop waits under LOCK. If rsp has arrived, it returns. Otherwise it leaves the synchronized block and checks whether any resends remain. If some do, it calls sendReqMsg again and waits once more. When none remain, it throws the same E000002 with the same description as today.

The count comes from a new protected method, getTelemetryResendTimes(). By default it reads `zenronex.handler.telemetry.resend` through Configuration.getPropertyAsLong with a default of 0. That is the same way the wait timeout is read already. A protected hook rather than a bare property lets a handler for a sub-frame known to be important ask for more attempts, without a global setting. Negative values are clamped to 0. Values too large for an int are capped at Integer.MAX_VALUE so the cast cannot wrap around into a negative number.

The resend happens outside the synchronized block on purpose. I do not know whether sendReqMsg itself touches LOCK or the client in a way that would be unsafe to do while holding the monitor. Calling it outside mirrors how excuteTelemetry calls it today, before any lock is taken. A reply that arrives between the end of the wait and the resend is not lost. rsp is checked again at the top of the next pass before waiting, so that pass returns immediately. A late reply to the first request can also satisfy a later wait, since the session id does not change between attempts. That is acceptable, because the reply is for the same sub-frame either way.

Before resending, I also check that client is still present and connected. excuteTelemetry only checks this before the first send. If the link dropped during the wait, resending would be pointless. In that case the loop stops early and throws E000002, just as when the resends run out. That keeps the failure exactly as it is seen today, so the existing notifyException handling in subclasses needs no change. InterruptedException is still wrapped as E000002 with the cause attached.

The comments need mending. The file header says the handler waits once without resending. The comment above telemetryWaitRsp in excuteTelemetry says there is no resend. The comment in telemetryWaitRsp contrasts it with waitRsp by saying nothing is resent. All three become false once resending is possible. I reword them to say that resends happen only up to the telemetry resend count, which is 0 unless configured, and that E000002 follows after that. The remark about the 1000 ms default being twice the normal wait stays as it is.

Two examples show the effect. With nothing configured, getTelemetryResendTimes returns 0. The first wait ends with rsp null, the check `attempt >= resendTimes` is 0 >= 0, and E000002 is thrown after one request and at most 1000 ms. That is identical to the present behaviour. With `zenronex.handler.telemetry.resend` set to 2 and no reply ever arriving, the loop sends the initial request plus two resends, three in total. It waits up to 1000 ms after each, so about 3000 ms pass before E000002. That delays the next scheduled task by the same amount, which anyone raising the count should keep in mind. If the reply arrives during the second wait, the method returns normally. parseMainFrame, notifyProcess and scheduling then proceed as on a first-try success.

A test should pin down four things. With the default count, exactly one sendReqMsg call is made and E000002 follows. With a count of N and a reply that never arrives, exactly N+1 sends are made before E000002. A reply arriving on attempt k stops the loop with no further sends. A client that reports disconnected after the first wait causes E000002 without a resend. A negative configured value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs either a one-off request through the base handler flow or a self-repeating telemetry poll,
  * chosen by the constructor flag. In telemetry mode, excuteTelemetry sends a request tagged with a
- * sub-frame id chosen by the subclass. It waits once without resending, parses the main frame,
+ * sub-frame id chosen by the subclass. It waits for the reply, resending the request at most
+ * getTelemetryResendTimes() times (0 unless configured), parses the main frame,
  * lets handleProcess read the reply, and then asks getNextZenronexTask for the next task and
  * schedules it. The failure path does the same scheduling through notifyException, so the poll
  * chain continues after timeouts or a missing client. Scheduling sends the task at once while
@@ -85,8 +86,8 @@
 	      }
 		 sendReqMsg();
 		 try{
-			 // No resend here: a missed reply fails this round, and the next scheduled task takes
-			 // over.
+			 // Resends only up to getTelemetryResendTimes() (0 by default): a reply still missing
+			 // after that fails this round, and the next scheduled task takes over.
 			 telemetryWaitRsp(zenronexContext);
 			 parseMainFrame(zenronexContext, notifier);
 			 notifyProcess(zenronexContext , notifier);
@@ -97,16 +98,26 @@
 		 }
 	}
 	protected void telemetryWaitRsp(ZenronexContext context) throws ZenronexException{
+		int resendTimes = getTelemetryResendTimes();
+		int attempt = 0;
 		try{
-			synchronized(LOCK){
-				if(rsp == null){
-					// The default timeout is 1000 ms, twice the normal handler wait.
-					LOCK.wait(Configuration.getPropertyAsLong("zenronex.handler.telemetry.wait", 1000));
+			while(true){
+				synchronized(LOCK){
+					if(rsp == null){
+						// The default timeout is 1000 ms, twice the normal handler wait.
+						LOCK.wait(Configuration.getPropertyAsLong("zenronex.handler.telemetry.wait", 1000));
+					}
+					if(rsp != null)
+						return;
 				}
-				// Unlike waitRsp, a reply still absent after the wait is thrown as E000002 rather
-				// than resent.
-				if(rsp == null)
+				// Unlike waitRsp, the request is resent only up to the telemetry resend count; a
+				// reply still absent after that, or a lost client, is thrown as E000002.
+				if(attempt >= resendTimes || client == null || !client.isConnect())
 					throw new ZenronexException(ResultCodes.E000002, ResultCodes.E000002_DES, new String[]{});
+				attempt++;
+				ZenronexAndroidLog.w("AbstractDownFlightTelemetryHandler", "telemetry reply timeout, resending request " + attempt + "/" + resendTimes);
+				// Sent outside LOCK, as in excuteTelemetry.
+				sendReqMsg();
 			}
 		}catch(InterruptedException e){
 			throw new ZenronexException(ResultCodes.E000002, ResultCodes.E000002_DES , e , new String[]{});
@@ -132,6 +143,18 @@
 	//get telemetry subframeId
 	protected abstract byte getTelemetrySubFrameId();
 	
+	/**
+	 * How many times telemetryWaitRsp resends the request before failing with E000002.
+	 * Reads "zenronex.handler.telemetry.resend", 0 by default so a round waits only once.
+	 * Negative values count as 0. Subclasses may override it for a per-sub-frame count.
+	 */
+	protected int getTelemetryResendTimes(){
+		long times = Configuration.getPropertyAsLong("zenronex.handler.telemetry.resend", 0);
+		if(times < 0)
+			return 0;
+		return (int)Math.min(times, Integer.MAX_VALUE);
+	}
+	
 	protected abstract void handleProcess(ZenronexContext zenronexContext , IResultCodeCallback notifier);
 	
 	/**
